Tidy up the Firebase image fetcher so that each fact is stated once. Today the storage path is looked up separately for each cache operation, the "application/jpg" label is repeated for cached and downloaded results, and the cache write tests again for a cache it already knows is there. A download is also duplicated in memory just so that it can be read twice, which is wasteful for large images. Please simplify this without changing behaviour: cache keys, MIME type, data sources, error handling and the signatures other code uses must all stay as they are.

The fetcher has two ways to produce a result. It returns a cached file as a `DataSource.DISK` result, or it downloads the image, stores it and returns a `DataSource.NETWORK` result. Both paths are correct as far as I can tell, so this is a cleanup and not a bug fix. The trouble is that the same decisions are written out several times, and a later change to one of them could easily miss a copy.

The cache key is the clearest case. `storageRef.path` is used in `cache?.get`, again as the disk cache key given to `ImageSource`, and a third time in `cache?.edit`. If the key used for reading ever differs from the key used for writing, every lookup misses and nothing fails visibly. I want one private `cacheKey` property that all three places use. I make it a getter and not a stored value, so the path is still read only when a cache operation needs it, and constructing the fetcher does no extra work.

The label "application/jpg" has the same problem on a smaller scale, because it appears in both `SourceResult` calls. A constant would remove the repeated literal but leave two constructor calls of the same shape. A small private `imageResult` function that takes the `ImageSource` and the `DataSource` covers both, and each caller then states only what really differs. The label may not be accurate for every image, but correcting it would change what the decoder receives, so the text stays exactly as it is.

The download code is longer than its job. It creates a `ByteArrayOutputStream`, nests two `use` blocks to fill it, and then calls `toByteArray()` twice, once for the decoder and once for the cache. Each of those calls allocates a full copy. The two consumers need independent read positions, but they do not need independent bytes. A `ByteArrayInputStream` keeps its own position and only reads the array it wraps, so two streams can safely share one array. The standard library's `readBytes()` inside a single `use` gives me that array and still closes the download stream if reading fails.

Take an image of 5,000,000 bytes stored at `/images/cat.jpg`. Under the present lines, the two `toByteArray()` calls produce two arrays of 5,000,000 bytes each, in addition to the buffer inside `destinationStream`. Under the new lines there is one resulting array of 5,000,000 bytes, and both streams start at its first byte. `readBytes()` still needs working space while it reads, so the saving is the second full copy and not all buffering. In both versions the entry is written under `/images/cat.jpg`, and the result is labelled "application/jpg" with `DataSource.NETWORK`.

I considered sending the download straight into the cache file and returning that file, which would avoid holding the image in memory. That would change more than the structure, though: the first result would no longer be backed by memory, and there would have to be a separate path for when no cache or no editor is available. That is a different task, so I keep the buffered approach.

In `writeToCache`, the `editor != null` check already implies that `cache` is not null, because the editor comes from `cache?.edit`. The inner `cache?.let` therefore tests something that is settled, and the `fileSystem?.let` inside it guards a property that Coil declares as non-null. Since `cache` is a private `val`, Kotlin can smart-cast it after the editor check, so one direct `write` call is enough. The same reasoning removes the `cache!!` on the hit path, where a non-null `snapshot` proves the same thing. The `try` block, the commit after the write and the handling of a failed write keep their order.

The cases with nothing to write also behave as before. `StorageFetcherFactory` passes in `imageLoader.getDiskCache()`, which can probably be null when disk caching is turned off. In that case `snapshot` and `editor` are both null, and the downloaded image is still returned. I leave the parameter of `writeToCache` as a `ByteArrayInputStream`, because the function is not private and something else in the module may call it. The header comment speaks of one copy and the other copy, which stops being true, so it has to describe two streams over the same bytes.

A test should pin down the shared array first: with a body of bytes 1, 2, 3, both the cache entry and the returned source must contain 1, 2, 3 in full, which shows that writing the cache does not consume the decoder's stream. A second fetch of the same reference should then return a `DataSource.DISK` result with the same MIME type, which proves that reading and writing agree on the key. A fetch with a null cache should still give a `DataSource.NETWORK` result with the complete bytes.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Coil Fetcher that loads an image from Firebase Storage, with a disk cache keyed by the
  * reference's path. On a cache hit, fetch returns the cached file as a DISK source. Otherwise it
- * awaits the download, buffers all the bytes in memory, and passes one copy to writeToCache. It
- * then returns the other copy as a NETWORK source. Both kinds of result are labelled
- * "application/jpg".
+ * awaits the download, buffers all the bytes in memory, and passes a stream over them to
+ * writeToCache. It then returns a second stream over the same bytes as a NETWORK source. Both
+ * kinds of result are labelled "application/jpg".
  */
 package app.callbacks
 
@@ -19,7 +19,6 @@
 import okio.buffer
 import okio.source
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 internal class FirebaseImageFetcher(
     private val storageRef: StorageReference,
@@ -27,52 +26,46 @@
     private val cache: DiskCache?
 ) : Fetcher {
 
+    // Reads and writes of the disk cache must agree on this key.
+    private val cacheKey: String
+        get() = storageRef.path
+
     override suspend fun fetch(): FetchResult {
         // Check disk cache first
-        val snapshot: DiskCache.Snapshot? = cache?.get(storageRef.path)
+        val snapshot: DiskCache.Snapshot? = cache?.get(cacheKey)
         if (snapshot != null) {
-            val file = snapshot.data
             // The snapshot is passed as the source's closeable, so it is released when Coil closes
             // the source.
-            val source = ImageSource(file, cache!!.fileSystem, storageRef.path, snapshot)
-            return SourceResult(source, "application/jpg", DataSource.DISK)
+            val source = ImageSource(snapshot.data, cache.fileSystem, cacheKey, snapshot)
+            return imageResult(source, DataSource.DISK)
         }
 
         // Fetch from Firebase Storage
-        val snapshotTask = storageRef.stream
         // This suspends until the stream task completes, and a failed task throws out of fetch.
-        val taskSnapshot = snapshotTask.await()
+        val taskSnapshot = storageRef.stream.await()
 
-        // Read all data from the stream
-        val destinationStream = ByteArrayOutputStream()
-        taskSnapshot.stream.use { input ->
-            destinationStream.use { output -> input.copyTo(output) }
-        }
-
-        // Source stream for output
-        val sourceStream = ByteArrayInputStream(destinationStream.toByteArray())
-        // Separate copy for cache write
-        val cacheStream = ByteArrayInputStream(destinationStream.toByteArray())
+        // Read all data once; the cache write and the decoder each get their own stream over it
+        val bytes = taskSnapshot.stream.use { input -> input.readBytes() }
 
         // Write to disk cache
-        writeToCache(cacheStream)
+        writeToCache(ByteArrayInputStream(bytes))
 
         // Wrap the downloaded bytes for decoding
-        val finalSource = ImageSource(sourceStream.source().buffer(), options.context)
-        return SourceResult(finalSource, "application/jpg", DataSource.NETWORK)
+        val finalSource = ImageSource(ByteArrayInputStream(bytes).source().buffer(), options.context)
+        return imageResult(finalSource, DataSource.NETWORK)
+    }
+
+    private fun imageResult(source: ImageSource, dataSource: DataSource): FetchResult {
+        return SourceResult(source, "application/jpg", dataSource)
     }
 
     fun writeToCache(stream: ByteArrayInputStream) {
         // Coil returns null when no editor is available, and then nothing is written.
-        val editor = cache?.edit(storageRef.path)
+        val editor = cache?.edit(cacheKey)
         if (editor != null) {
             try {
-                cache?.let { diskCache ->
-                    diskCache.fileSystem?.let { fs ->
-                        fs.write(editor.data) {
-                            writeAll(stream.source())
-                        }
-                    }
+                cache.fileSystem.write(editor.data) {
+                    writeAll(stream.source())
                 }
                 editor.commit()
             } catch (e: Exception) {
